The repository assembly in this provider is tangled up with fetching its dependencies. The null checks report parameter names such as remoteAuthenticationData and refreshTimeRepository that exist nowhere in the code: the locals are remoteAuth, refresh and so on, and the constructor's parameters are just provider, provider2 through provider5. A repository also cannot be assembled from ready-made dependencies without wrapping each one in a provider.

The checks and construction should sit where those reported names are real parameters. Constructor arguments should carry meaningful names. What get() fetches, in what order, and what it returns or throws must stay the same.

Today get() does two jobs in one body. It copies this.module into a local, calls get() on each of the five providers into locals named remoteAuth, local, refresh, analytics and csp, and then runs Objects.requireNonNull on the module. After that come five Intrinsics.checkNotNullParameter calls and finally new AuthenticationRepository. The strings in those checks are meant to be parameter names, but none of them matches anything in the method. The locals are shortened differently, and the constructor's parameters are module1, provider, provider2, provider3, provider4 and provider5, which say nothing about what each one supplies. A reader has to line up positions by hand to see that provider3 is the TokenPreferences source that becomes refreshProvider.

The simplification I want pulls the "check and build" half into a public static method whose parameters are literally named remoteAuthenticationData, localAuthenticationData, refreshTimeRepository, tokenAnalyticsManager and cspSplashAnalyticsManager, plus the module. The check strings then describe real parameters, and get() shrinks to one call. That call passes this.module and the five provider results as arguments. The static method also gives a way to assemble a repository from plain instances, which is the shape provider factories usually take.

An obvious alternative is a small generic helper that calls get() on a provider and checks the result under a given name, once per dependency. I reject it because it interleaves fetching and checking. If remoteAuthProvider returned null, the later providers would never be asked, and the existing comment says outright that all five are queried before any check. Passing the five get() results as method arguments keeps that property for free. Java evaluates arguments left to right, so this.module is read first and the providers are called in field order before the method body runs a single check. The checks inside keep their original order: module, then remote, local, refresh, analytics, csp.

One difference shows up in exception text. Objects.requireNonNull throws the same bare NullPointerException as before. Kotlin's checkNotNullParameter, however, probably builds its message from the calling frame, so a failing check names the new static method rather than get(). The parameter name in that message stays exactly as it is now. Nothing else a caller sees changes. get() still returns Object, the class still implements the raw Provider, and the public fields keep their names. The constructor keeps its signature and order and only gets better parameter names, so existing callers compile unchanged. Because the parameters now share the field names, the assignments become this.module = module and so on.

Some comments have to move or change. The note about all five providers being queried first now belongs in get(). The EmptyModule remark, the parameter-name remark and the "new repository on every call" remark go with the code into the static method. The class header comment stays true, and I extend it to mention that the checks and construction can also be called directly.

Two examples make this concrete. With all five providers returning instances, both the present and the new code call each provider once and return a fresh AuthenticationRepository built from those five objects. Suppose instead localAuthProvider returns null. Today all five get() calls run, the module check and the remoteAuth check pass, and checkNotNullParameter(local, "localAuthenticationData") throws. Under the new code all five get() calls still run as argument evaluation, the static method's module and remote checks pass, and the check on localAuthenticationData throws, naming the same parameter.

A test should pin down a few things. It should check that get() calls every provider exactly once even when the first one returns null. It should check that the exception for a null dependency names the expected parameter. It should also call the static method directly with a null module and confirm it throws before any other check.

@@ -3,7 +3,8 @@
  * data, the local user store, token preferences, token analytics and the picker auth tracker. Each
  * get() first pulls every dependency from its provider, then checks each for null, and only then
  * constructs the repository, so a null anywhere stops construction with an exception naming that
- * parameter.
+ * parameter. The checks and construction are also available on their own through
+ * provideAuthenticationRepository, for callers that already hold the dependencies.
  */
 package app.di2;
 
@@ -27,36 +28,37 @@
     public final Provider<AuthTokenAnalytics> analyticsProvider;
     public final Provider<PickerAuthTracker> cspProvider;
 
-    public AuthenticationDataProvider(EmptyModule module1, Provider<UnauthenticatedRepository> provider, Provider<LocalUserStore> provider2, Provider<TokenPreferences> provider3, Provider<AuthTokenAnalytics> provider4, Provider<PickerAuthTracker> provider5) {
-        this.module = module1;
-        this.remoteAuthProvider = provider;
-        this.localAuthProvider = provider2;
-        this.refreshProvider = provider3;
-        this.analyticsProvider = provider4;
-        this.cspProvider = provider5;
+    public AuthenticationDataProvider(EmptyModule module, Provider<UnauthenticatedRepository> remoteAuthProvider, Provider<LocalUserStore> localAuthProvider, Provider<TokenPreferences> refreshProvider, Provider<AuthTokenAnalytics> analyticsProvider, Provider<PickerAuthTracker> cspProvider) {
+        this.module = module;
+        this.remoteAuthProvider = remoteAuthProvider;
+        this.localAuthProvider = localAuthProvider;
+        this.refreshProvider = refreshProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.cspProvider = cspProvider;
     }
 
     @Override
     public Object get() {
-        // All five providers are queried before any check, so each provider's get() runs even when
+        // All five providers are queried, as arguments evaluated left to right, before
+        // provideAuthenticationRepository runs any check, so each provider's get() runs even when
         // a later null check fails.
-        EmptyModule emptyModule = this.module;
-        UnauthenticatedRepository remoteAuth = this.remoteAuthProvider.get();
-        LocalUserStore local = this.localAuthProvider.get();
-        TokenPreferences refresh = this.refreshProvider.get();
-        AuthTokenAnalytics analytics = this.analyticsProvider.get();
-        PickerAuthTracker csp = this.cspProvider.get();
+        return provideAuthenticationRepository(this.module, this.remoteAuthProvider.get(),
+                this.localAuthProvider.get(), this.refreshProvider.get(),
+                this.analyticsProvider.get(), this.cspProvider.get());
+    }
+
+    public static AuthenticationRepository provideAuthenticationRepository(EmptyModule module, UnauthenticatedRepository remoteAuthenticationData, LocalUserStore localAuthenticationData, TokenPreferences refreshTimeRepository, AuthTokenAnalytics tokenAnalyticsManager, PickerAuthTracker cspSplashAnalyticsManager) {
         // EmptyModule has no members; this check only confirms a module instance was supplied.
-        Objects.requireNonNull(emptyModule);
-        // The string is the parameter name reported in the exception if remoteAuth is null; the
-        // same pattern applies to the next four checks.
-        Intrinsics.checkNotNullParameter(remoteAuth, "remoteAuthenticationData");
-        Intrinsics.checkNotNullParameter(local, "localAuthenticationData");
-        Intrinsics.checkNotNullParameter(refresh, "refreshTimeRepository");
-        Intrinsics.checkNotNullParameter(analytics, "tokenAnalyticsManager");
-        Intrinsics.checkNotNullParameter(csp, "cspSplashAnalyticsManager");
-        // A new repository is built on every call; any sharing depends on how this provider is
+        Objects.requireNonNull(module);
+        // Each string is the name of the parameter it checks, reported in the exception if that
+        // parameter is null.
+        Intrinsics.checkNotNullParameter(remoteAuthenticationData, "remoteAuthenticationData");
+        Intrinsics.checkNotNullParameter(localAuthenticationData, "localAuthenticationData");
+        Intrinsics.checkNotNullParameter(refreshTimeRepository, "refreshTimeRepository");
+        Intrinsics.checkNotNullParameter(tokenAnalyticsManager, "tokenAnalyticsManager");
+        Intrinsics.checkNotNullParameter(cspSplashAnalyticsManager, "cspSplashAnalyticsManager");
+        // A new repository is built on every call; any sharing depends on how the provider is
         // scoped by its caller.
-        return new AuthenticationRepository(remoteAuth, local, refresh, analytics, csp);
+        return new AuthenticationRepository(remoteAuthenticationData, localAuthenticationData, refreshTimeRepository, tokenAnalyticsManager, cspSplashAnalyticsManager);
     }
 }
